An expert with a long title breaks the carousel card. The card has a fixed height, but the title may wrap onto as many lines as it likes. It then takes the height that the watchlist and profile-view counts need, so these are squeezed or pushed off the card without any hint to the reader.

The counts should keep their full height however long the title is. A title that does not fit in the remaining space should end in an ellipsis. Cards whose content fits today should look exactly as they do now.

The card is a fixed 160 by 200 dp, and its text column holds an optional chip, the title row with the role badge, and the optional counts. Today a `Spacer` with `weight(1F)` sits between the chip and the title row. Its purpose is to absorb the leftover height, so that the chip stays at the top and the title and KPI rows sit at the bottom edge. This works as long as there is leftover height to absorb.

The problem comes from the order in which a `Column` measures its children. Children without a weight are measured first, in order, and each one is offered whatever height the earlier ones have not used. The title row has no weight, so it is measured before the counts below it. The title `Text` is limited to 120 dp in width, but nothing limits its line count, so a long `expert.title` simply grows downwards. The spacer shrinks to zero, and after that the KPI rows are the ones that lose height.

Some assumed sizes make this concrete. Say the padding and the chip take 40 dp of the 200 dp, the counts with their gaps take 50 dp, and one title line is 16 dp high. A nine-line title is 144 dp high, so of the 160 dp below the chip only 16 dp remain for a block that needs 50 dp. With the weight on the title row, the row gets 160 minus 50, which is 110 dp. Six lines fit into that at 96 dp, the sixth ends in an ellipsis, and the counts keep their 50 dp.

A short title must not move. With the same sizes, a two-line title is 32 dp high, and today the spacer takes the remaining 78 dp above it. In the new layout the title row is 110 dp high, and its existing `verticalAlignment = Alignment.Bottom` places the 32 dp of text at its lower edge. That again leaves 78 dp of empty space above the text, so the title ends up in the same position. The role badge is in the same row and is bottom-aligned in the same way.

I therefore move the weight from the spacer to the title row instead of adding a second mechanism. The spacer becomes redundant, because the row itself fills the leftover height. The other `Spacer`, between the title and the badge, is unaffected, so the `Spacer` import is still needed. The only new import is `TextOverflow`.

The obvious alternative is a fixed `maxLines` on the title. I decide against it for two reasons. Any number I pick would shorten some titles that fit completely today, for example on a card without a chip. It would also not guarantee room for the counts, because a user with a large font scale gets taller lines, and even three of them could take too much. Deriving the limit from the remaining height adapts to the font scale, to the chip and to the counts being switched off.

`TextOverflow.Ellipsis` without `maxLines` relies on Compose cutting the text at the last line that fits the height constraint. Current versions do this, but I still have to check it against the version that the project uses. If an older one only clips, the counts are still protected, and only the ellipsis is missing. One extreme case remains: if the chip and the counts alone nearly fill the card at a very large font scale, hardly any height is left for the title. Then the title suffers instead of the counts, which matches the priority the task sets.

A Compose UI test should render the card with the counts switched on and a title of several hundred characters, and assert that the depot and views labels are displayed within the card's bounds at their usual height. A second test should use a short title and pin its bottom edge directly above the gap before the counts, so that the alignment cannot drift. It is also worth running the long title with a raised font scale, since that is where a fixed line count would fail. The header comment should mention the shortened title too, because it describes what the card shows.

@@ -1,9 +1,10 @@
 /*
  * Draws one expert as a fixed 160 by 200 dp card. The profile image fills the card, and a gradient
  * darkens its lower half. A column on top shows an optional time tag chip, the title with a role
- * badge, and optional watchlist and profile-view counts. The expert's TIME content tag drives both
- * the coloured border and the chip, so without it neither is drawn. Tapping the card opens
- * ExpertDetailActivity for the expert's idProfile.
+ * badge, and optional watchlist and profile-view counts. A title that is too long for the height
+ * left by the chip and the counts ends in an ellipsis, so it cannot push the counts off the card.
+ * The expert's TIME content tag drives both the coloured border and the chip, so without it neither
+ * is drawn. Tapping the card opens ExpertDetailActivity for the expert's idProfile.
  */
 package de.pelreza.compose.components.experts.carousel
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import de.pelreza.R
@@ -129,10 +131,14 @@
                 if (expertContentTagsVisibility() && tag != null) {
                     ContentTagChip(tag)
                 }
-                // The weighted spacer takes the leftover height in the column. This keeps the chip
-                // at the top and pushes the title and KPI rows down to the bottom edge.
-                Spacer(modifier = Modifier.weight(1F))
+                // The title row is the only weighted child, so the column measures it last and
+                // gives it exactly the height that the chip and the KPI rows leave over. A long
+                // title therefore cannot take height away from the KPI rows below it.
+                // Filling that height also keeps the chip at the top and the KPI rows at the bottom
+                // edge, while the bottom alignment places a short title directly above the KPI
+                // rows.
                 Row(
+                    modifier = Modifier.weight(1F),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Bottom
                 ) {
@@ -142,6 +148,10 @@
                         text = expert.title,
                         modifier = Modifier.widthIn(max = 120.dp),
                         color = Color.White,
+                        // There is deliberately no maxLines: the row height is the limit, so the
+                        // number of lines adapts to the font scale and to whether the chip and the
+                        // KPI rows are shown.
+                        overflow = TextOverflow.Ellipsis,
                         style = textXSFrontCardTitle
                     )
                     Spacer(modifier = Modifier.width(dist1x))
